Switching the UI language throws away everything else in the page's query string. When the page is open as app?x=1#page and the user picks German, the browser is sent to app?locale=de#page, and x=1 is gone. The page then comes back in the new language but without the settings it was opened with.

Switching the language should replace only the language in the address. All other query parameters should survive, unchanged and in their present order. A language already in the address must not appear twice, and the current view must still be restored as it is today.

changeLocaleURLParameter takes the window URL, cuts it at the first question mark, cuts the rest at the first hash sign, and then appends ?locale= and the chosen language. The history token is read separately and goes back on afterwards, so the current view survives. The query string gets no such care: it is cut off and never looked at again.

The first cut is the cause. It is an easy way to get rid of an old locale parameter, since removing the whole query certainly removes that too, but it takes every neighbour with it. With app?x=1&locale=en#page and the language de, the present lines reduce the URL to app and build app?locale=de, to which the token page is added. The parameter x=1 has nothing to do with the language, yet it is lost. The user asked for a different language and also gets a page opened with different parameters.

What I want is to keep the base address, set the locale, and carry over every parameter that is not the locale. For the same input the new lines first cut the fragment, giving app?x=1&locale=en. The base is app, the parameters are x=1 and locale=en, the second is skipped, and the result is app?locale=de&x=1 before the token goes back on. If the query held only a locale, or there was no query at all, the result is app?locale=de, exactly what comes out today.

The order of the two cuts now matters, which it did not before. A history token may itself contain a question mark, as in app#page?x=1. Today both cuts together leave app whichever comes first. Once the query is read rather than discarded, looking for the question mark first would treat x=1 as a query parameter, although it belongs to the fragment. So the hash sign has to be cut first. Then app#page?x=1 becomes app, no parameters are found, and the token is still restored from History as before.

I considered appending the new locale to whatever query is there, which would be shorter. That breaks on the second switch: app?locale=en would turn into app?locale=en&locale=de, and which of the two wins would be up to whoever reads the URL. The old locale has to go, every occurrence of it, so going through the parameters one by one is needed. I put the new locale first and the rest after it, because that keeps the start of the query as it is today and lets each remaining parameter simply bring its own ampersand.

GWT also has a URL builder on Window.Location that can replace a single parameter. I prefer to stay with plain strings here. The code goes through Toro.getWindowUrl and Toro.setWindowUrl, and a builder working on the browser location would bypass the first of those. It would also probably decode and re-encode the values, whereas copying the raw text means that something like x=a%26b comes out precisely as it went in. The new locale value is inserted as it is now.

Recognising the locale parameter needs a comparison of the whole name, not of a prefix. A parameter called localeHint=1 must stay, while locale=en and a bare locale without a value must both go. Cutting the parameter at its first equals sign and comparing what is left with the name covers these cases, and removeStartingWith already does that cut. The name is then needed both for writing and for recognising the parameter, so it belongs in one constant.

A few untidy queries deserve care. A URL ending in a lone question mark, app?, yields one empty piece, and a doubled ampersand yields another; empty pieces are skipped, so no stray ampersands appear. A question mark inside a value, as in app?x=a?b, is harmless, because only the first one separates the query from the base and x=a?b is carried over whole.

For callers, the signature of changeLocaleURLParameter stays, and so does the flag it sets. The login manager consults isUiLanguageChanged, so that part has to keep working as it does. What a caller does notice is the longer address whenever other parameters are present. I assume that no page relies on a language switch to clear its query; that is probably so, but it is worth a check. The description of the method and the summary at the top should both say that the other parameters are kept.

A test should pin down the address handed to Toro.setWindowUrl for a handful of starting URLs: no query, only a locale, a locale between two other parameters, a repeated locale, a parameter whose name merely begins with locale, and a question mark inside the fragment. For app?a=1&locale=en&b=2 and de, the expected address without a token is app?locale=de&a=1&b=2. Switching again to en should give app?locale=en&a=1&b=2, which shows that repeated switching neither loses nor piles up anything.

@@ -3,8 +3,9 @@
  * language, and each link gets a LocaleClickHandler holding that language's id. On click, the
  * handler checks the login state. For a logged-in user it first stores the language through
  * PersonMediator and then rewrites the URL, whether or not that call succeeded; for anyone else it
- * rewrites the URL at once. changeLocaleURLParameter builds the new URL, sets a static flag that
- * isUiLanguageChanged reports, and then navigates.
+ * rewrites the URL at once. changeLocaleURLParameter builds the new URL, in which only the locale
+ * differs and all other query parameters are kept, sets a static flag that isUiLanguageChanged
+ * reports, and then navigates.
  */
 package com.ellebex.toro.client.ui.layout;
 
@@ -37,6 +38,11 @@
  *
  */
 public class ChangeLanguagePopup {
+  
+  /**
+   * Name of the query parameter that holds the UI language.
+   */
+  private static final String LOCALE_PARAMETER = "locale";
   
   /**
    * Set to true by changeLocaleURLParameter and never reset in this class.
@@ -98,16 +104,17 @@
   /**
    * change the UI language to the given locale.
    * 
-   * This uses ?locale=en at the URL to set the locale.
+   * This uses ?locale=en at the URL to set the locale. A locale that is already in the URL is
+   * replaced, all other query parameters are kept unchanged and in their order.
    */
   public static void changeLocaleURLParameter(@Nonnull String locale) {
-    String newUrl = Toro.getWindowUrl();
+    // The fragment is cut first, because a "?" inside it does not start a query: "app?x=1#page"
+    // becomes "app?x=1", and "app#page?x=1" becomes "app".
+    String currentUrl = removeStartingWith(Toro.getWindowUrl(), "#");
     String token = History.getToken();
-    // The query is cut first, which also drops any fragment after it, so "app?x=1#page" becomes
-    // "app"; the second call then removes a fragment when there is no query.
-    newUrl = removeStartingWith(newUrl, "?");
-    newUrl = removeStartingWith(newUrl, "#");
-    newUrl = newUrl + "?locale=" + locale;
+    // The new locale comes first, followed by the parameters that have nothing to do with it.
+    String newUrl = removeStartingWith(currentUrl, "?") + "?" + LOCALE_PARAMETER + "=" + locale
+        + getOtherParameters(currentUrl);
     // The history token is read before the URL is rebuilt and appended again after the locale
     // parameter, so the current view survives the reload.
     if (!StringUtil.isBlank(token)) {
@@ -118,10 +125,37 @@
     Toro.setWindowUrl(newUrl);
   }
   
+  /**
+   * Returns all query parameters of the URL except the locale, each with a leading "&".
+   * 
+   * The URL must not contain a fragment. The parameters are copied as they are, without decoding.
+   */
+  private static String getOtherParameters(@Nonnull String url) {
+    int queryStart = url.indexOf("?");
+    if (queryStart < 0) {
+      return "";
+    }
+    StringBuilder parameters = new StringBuilder();
+    for (String parameter : url.substring(queryStart + 1).split("&")) {
+      // Empty pieces come from a lone "?" or from "&&".
+      if (!parameter.isEmpty() && !isLocaleParameter(parameter)) {
+        parameters.append("&").append(parameter);
+      }
+    }
+    return parameters.toString();
+  }
+  
   private static String removeStartingWith(@Nonnull String s, @Nonnull String search) {
     int index = s.indexOf(search);
     // Cuts at the first occurrence of search; if there is no match, s is returned unchanged.
     return index >= 0 ? s.substring(0,index) : s;
+  }
+  
+  /**
+   * Compares the whole name, so "locale=en" and "locale" match, but "localeHint=1" does not.
+   */
+  private static boolean isLocaleParameter(@Nonnull String parameter) {
+    return LOCALE_PARAMETER.equals(removeStartingWith(parameter, "="));
   }
 
   /**
